The cache folders that the network loaders write into only ever grow. This class can build and create the per-type folders, but nothing can say how much a folder holds or make room in it. The app already checks free space on the file cache folder at login, yet it has no way to act on the answer. Callers need to ask how many bytes a type's folder uses and to shrink it below a limit by dropping the oldest files first. The map of known paths must not keep listing files that are gone.

Today the class does three things. getdirectoryCachePath picks external storage when it is mounted, falls back to the context's cache directory otherwise, and appends "/landavia/cache/" plus a per-type folder name, creating the folder with mkdirs when it is missing. getFileCachepath and getFileMD5Cachepath append a file name, plain or hashed, to that folder. isInFilePaths asks a caller-kept HashMap whether a path is already known. Nothing ever removes anything. Every image, file and audio clip the loaders save stays there until something outside this class deletes it. The folder under external storage is not even cleared by the system when storage runs low.

The login screen already runs a memory check on the directory for type 2, so the program cares about space. The missing part belongs to this class: it owns the layout of the folders, so it should also be the place that can measure a folder and trim it. Putting this in the callers would mean each fragment recomputing the folder path and walking it itself. That is the duplication the class exists to avoid.

I want two public operations. One returns the total byte size of the plain files in one type's folder. The other deletes files from that folder, least recently modified first, until the total is at most a given limit, and returns how many bytes it freed. The trim also takes the same HashMap<String, Boolean> that isInFilePaths reads. Without it, a caller that trims would leave paths in its map that isInFilePaths still reports as present, and the loader would skip a download whose file no longer exists. The map may be null, matching how isInFilePaths already treats a null map as holding nothing.

Both operations need the file listing, so I put it in one private helper. It resolves the folder through getdirectoryCachePath, so a missing folder is created exactly as it is today. It guards against listFiles returning null, which happens on an I/O error or when the folder cannot be read. It keeps only plain files. No loader writes subfolders, so a directory found there is probably something else, and the trim should not try to delete it or count it. Arrays.copyOf shrinks the filtered array. It is in the standard library.

For the order I sort by lastModified with a plain anonymous Comparator that compares two longs by hand, in the style of the file, which uses no lambdas. Least recently modified first is the cheapest reasonable policy. Access times are not reliably kept on Android file systems, and a file still being written has a fresh modification time, so it goes last. The alternative is clearing a whole folder, but that throws away every cached avatar and article image at once. A limit lets callers keep the recent ones. A caller that does want every cached byte gone can pass 0. The loop runs while the remaining size is above the limit, so a negative limit also deletes the empty files that 0 can leave.

The map entries have to be removed by exactly the strings callers stored. Those come from getFileCachepath or getFileMD5Cachepath, which is the folder's absolute path plus "/" plus the name. A file listed from that folder reports getAbsolutePath as the same folder path, the separator and the name, so removing file.getAbsolutePath() matches on Android. An entry is dropped only when delete() succeeds, and only the bytes of deleted files count as freed. A file that cannot be deleted stays in both the folder and the map. The trim then moves on to newer files. It may end above the limit if deletes fail, and the returned value tells the caller how much was actually freed.

An example: the image folder holds a.jpg of 300 bytes (oldest), b.jpg of 500 bytes and c.jpg of 200 bytes (newest), 1000 bytes in all. Today nothing can shrink it; each getFileCachepath call only makes sure the folder exists. With a limit of 600, the trim deletes a.jpg (remaining 700, still above 600) and then b.jpg (remaining 200). It stops there and returns 800. The map loses the entries for a.jpg and b.jpg and keeps the one for c.jpg. With a limit of 1000 or more it deletes nothing and returns 0. The size call gives 1000 before the trim and 200 after.

Nothing existing changes behaviour. The path builders, md5 and isInFilePaths keep their signatures and results, so every current caller compiles and gets the same strings. The folder for types outside 1 to 3 is the shared "other" folder, so measuring or trimming type 0 covers every such type together. The method comments must say so implicitly by speaking of "the folder of one type". The header comment describes the class as only building paths and checking the map, and the class comment only says where the files are kept, so both need a sentence about measuring and trimming. The new imports are java.util.Arrays and java.util.Comparator.

A test should write files with set modification times into a type's folder and check the size sum. It should trim to a limit and assert which files survive, the returned byte count and the map contents afterwards. It should also cover a null map, a limit of 0 emptying the folder, and a subfolder being left alone and not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds cache paths for NetworkHttp's loaders: a per-type folder under external storage or the
  * app cache, created on demand, with a file named either plainly or by the MD5 of its name.
- * isInFilePaths checks a caller-kept map of known paths.
+ * isInFilePaths checks a caller-kept map of known paths. A type's folder can also be measured
+ * and trimmed, oldest files first, keeping such a map in step.
  */
 package com.landavia.lib.android.network;
 
@@ -12,11 +13,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Where the loaders of {@link NetworkHttp} keep their files:
  * &lt;external storage or cache dir&gt;/landavia/cache/&lt;type&gt;/&lt;name&gt;.
+ * The folders grow until {@link #trimCache} is asked to make room.
  */
 public class FileFromUrl {
 	public static final int TYPE_IMAGE = 1;
@@ -71,6 +75,64 @@
 		return paths != null && paths.containsKey(path);
 	}
 
+	/**
+	 * Total size in bytes of the files kept in the folder of one type.
+	 */
+	public static long getCacheSize(Context context, int type) {
+		long size = 0;
+		for (File file : listCachedFiles(context, type))
+			size += file.length();
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently modified files of one type until the folder holds at most
+	 * maxBytes. The paths of deleted files are dropped from the map, which may be null.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache(Context context, int type, long maxBytes,
+			HashMap<String, Boolean> paths) {
+		File[] files = listCachedFiles(context, type);
+		long size = 0;
+		for (File file : files)
+			size += file.length();
+		// Oldest first, so the most recently written files are the last to go.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.length && size - freed > maxBytes; i++) {
+			File file = files[i];
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+				if (paths != null)
+					paths.remove(file.getAbsolutePath());
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * The plain files in the folder of one type; subfolders are left alone.
+	 */
+	private static File[] listCachedFiles(Context context, int type) {
+		File[] files = new File(getdirectoryCachePath(context, type)).listFiles();
+		if (files == null)
+			return new File[0];
+		int count = 0;
+		for (File file : files)
+			if (file.isFile())
+				files[count++] = file;
+		return Arrays.copyOf(files, count);
+	}
+
 	static String md5(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
